A box's border is turned into a pixel width once, when its properties are loaded, and the declared width is then lost. A thin border that converts to zero pixels is painted with no width, a plain box is given its full border width even when it is too small to hold it, and a loaded box cannot move to another resolution without its report object.

Any declared border should be at least one pixel wide, in derived shapes too. A plain box's border should never exceed the room available. Callers should be able to change a loaded box's resolution, with non-positive values rejected.

The border width goes through one variable that changes its meaning halfway. setProperty reads "BorderWidth" into borderWidth, where it is a length in report units, and a few lines later overwrites the same field with the result of Unit.convertUnitToPixel at the object's own resolution. From then on only the pixel figure exists. paintShape hands that figure to Painter.drawBox together with the component's width and height, and nothing in between compares the two.

Three weaknesses follow from this. The conversion yields a whole number of pixels, so a small declared width at a low resolution can come out as zero, and the outline is then requested with no width at all. The pixel width is never measured against the box, so a thick border on a flat box is requested at full width. And because the unit value is gone, a box that has been loaded cannot be converted again for another resolution unless somebody still holds the report object and sets everything afresh.

The common cause is that the declared width is discarded as soon as it is read, so the first thing I want is to keep it. A private borderUnits field holds what the report says, and borderWidth stays what it is after setProperty today: pixels at the current resolution. I keep the name, type and access of borderWidth, because arc, oval and round-box shapes extend this class and probably read it in their own painting.

For the thin case I put the conversion in one small function that returns one pixel when the declared width is positive and the converted one is below one. Take a declared width of 1 at a resolution where the conversion gives 0. Today borderWidth becomes 0, and drawBox receives 0, which probably draws no outline. With the new rule it becomes 1. A declared width of 0 still converts to whatever it converts to now, so a report that asks for no border does not suddenly get one.

That rule belongs in the conversion and not in the painting, since only there is the declared value at hand to tell a border that shrank to nothing from one that was never wanted. In paintShape a zero is just a zero. It also means the derived shapes benefit: the arc and round-box shapes call the inherited setProperty, and the oval shape does not appear to define its own, so all of them get the one-pixel floor in the field. That is a visible difference for them, and it is intended.

The thick case is the opposite: it depends on the size of the component, which can change after the properties are loaded, so it has to be worked out when painting. I limit the width to half of the shorter side, rounded up. For a box of 40 by 4 pixels with a border of 6, drawBox is asked for 6 today and would be asked for 2. For 40 by 5 the limit is (5 + 1) / 2, which is 3. For 100 by 50 with a border of 3 the limit is 25, so the request stays at 3 and nothing changes.

Rounding up is deliberate. With a height of 5 and a limit of 2, the two horizontal edges would leave a single row of background in the middle of a box whose border should have closed over it. With 3 they share that row and still fit inside the height. It also handles a side of one pixel, where rounding down would give 0 and make the border vanish again, the very thing the floor is meant to prevent. An empty component gets a limit of 0, and a negative size is held at 0 as well.

I consider painting such a box as one solid block in the border colour instead of narrowing the border. That would need this class to know which border styles mean no line, dashes or a double line, and here borderStyle is simply passed on to Painter. Narrowing the width leaves the style where it is interpreted today, so a style that draws nothing at an ordinary width should go on drawing nothing.

The fitted width is not written back to borderWidth. If it were, a box painted once while very small would keep a thin border after growing, which repeats the present mistake of losing the better value. The calculation is two minimums, one maximum and a rounded-up halving, so doing it on each paint costs nothing worth saving.

For the resolution change I add a public method, changeResolution, which stores the new resolution and converts borderUnits again. Scaling the pixel width by the ratio of the two resolutions would need no extra field, but it accumulates rounding: a border lifted to one pixel at a low resolution would be scaled up from that one pixel and come out too heavy. Starting from the declared width gives the same result however many changes came before, and going back restores the first width exactly.

The method rejects zero and negative resolutions with an IllegalArgumentException, because no sensible length follows from them and the one-pixel floor would otherwise hide the mistake behind a plausible thin line. The check comes before any field is touched, so a rejected call leaves the box as it was. Asking for the resolution the box already has returns at once.

It does not resize or repaint the component. The bounds are the viewer's business, and a caller that changes resolution has to set new bounds anyway, so I state that in the method's comment. Subclasses follow the pattern they already use for setProperty: override, call the inherited method, then convert what they own. Start and arc angles do not depend on resolution. Whether the round box's "CornerFactor" is a converted length still has to be checked before that shape is moved between resolutions.

The size limit itself applies only to the plain box. The derived shapes have their own paintShape, and how much border an arc or an oval can take is a different question from a rectangle. I make the fitting method protected so the round box can adopt it if that proves right, but I leave those shapes' thick borders as they are. The header comment also needs to change, since it says the width is simply converted once and drawn.

A test should pin down the edges: a declared width that converts to zero gives one pixel, a declared zero does not gain a border through the floor, and a border of 6 on heights of 4 and 5 is fitted to 2 and 3 while a 3-pixel border on a 100 by 50 box is untouched. It should also switch a loaded box to a second resolution and back and expect the first pixel width again, and check that a resolution of 0 is refused with the box unchanged.

@@ -1,8 +1,10 @@
 /*
  * Paints a plain box whose fill colour and border colour, width and style come from a report
- * result object. setProperty reads those properties once, converts the border width to pixels and
- * marks the component as an eraser only when a fill colour exists; paintShape then draws the
- * outline and paintInterior the fill. The property getters delegate to CCUtil so subclasses share
+ * result object. setProperty reads those properties once, keeps the declared border width, converts
+ * it to pixels and marks the component as an eraser only when a fill colour exists;
+ * changeResolution repeats the conversion for another resolution. paintShape draws the outline, no
+ * wider than the box has room for, and paintInterior the fill. The property getters delegate to
+ * CCUtil so subclasses share
  * one lookup path, and the remaining interface methods do nothing here.
  */
 package jet.thinviewer;
@@ -28,9 +30,13 @@
 public class JReportGTBox extends TComponent implements JReportObjectRender ,guitools.toolkit.FigurePeer
 {
 	Color borderColor, fillColor;
+	// In pixels at the current resolution, not yet limited to the size of the component.
 	int borderWidth, borderStyle;
+	// The border width as the report declares it, kept so that it can be converted again.
+	private int borderUnits;
 	private ExportingInfo exportingInfo;
 
+	// Taken from the report object by setProperty, replaced by changeResolution.
 	protected int resolution;
 
 	public JReportGTBox()
@@ -45,12 +51,12 @@
 		fillColor = getColorPropertyByName(object, "Background");
 
 		borderColor = getColorPropertyByName(object, "BorderColor");
-		borderWidth = getIntPropertyByName(object, "BorderWidth");
+		borderUnits = getIntPropertyByName(object, "BorderWidth");
 		borderStyle = getIntPropertyByName(object, "BorderStyle");
 
 		// The border width is converted to pixels at the object's own resolution before paintShape
-		// uses it.
-		borderWidth = Unit.convertUnitToPixel(borderWidth, resolution);
+		// uses it. The declared width stays in borderUnits for changeResolution.
+		borderWidth = convertBorderWidth(borderUnits, resolution);
 
 		// Without a Background colour the box is not an eraser and paintInterior draws nothing, so
 		// whatever lies beneath shows through.
@@ -60,8 +66,11 @@
 	public void paintShape(Graphics g)
 	{
 		Dimension d = getSize();
+		// The size may have changed since the properties were set, so the border is fitted on each
+		// paint and borderWidth itself is left alone.
+		int fittedWidth = fitBorderWidth(d.width, d.height);
 		// Passing null as fill draws only the border over the full component size.
-		Painter.drawBox(g, 0, 0, d.width, d.height, null, borderColor, borderWidth, borderStyle);
+		Painter.drawBox(g, 0, 0, d.width, d.height, null, borderColor, fittedWidth, borderStyle);
 	}
 
 	public void paintInterior(Graphics g)
@@ -75,6 +84,26 @@
 		}
 	}
 
+	/**
+	 * Moves a box that already has its properties to another resolution. The border is converted
+	 * again from its declared width, so repeated changes do not add up rounding errors.
+	 * Setting new bounds and repainting are left to the caller. A subclass that holds further
+	 * converted lengths should override this method, call it and then convert its own.
+	 */
+	public void changeResolution(int newResolution)
+	{
+		if(newResolution <= 0)
+		{
+			throw new IllegalArgumentException("Resolution must be positive: " + newResolution);
+		}
+		if(newResolution == resolution)
+		{
+			return;
+		}
+		resolution = newResolution;
+		borderWidth = convertBorderWidth(borderUnits, resolution);
+	}
+
 	public void setProperty(PropertySetable result, Record record) {
 	}
 
@@ -84,6 +113,31 @@
 
 	public void setauxinfo(ExportAuxInfo auxinfo) {
 	}
+
+    /**
+     * Converts a declared border width to pixels. A border that is declared at all stays at least
+     * one pixel wide, however low the resolution.
+     */
+    private static int convertBorderWidth(int units, int dpi)
+    {
+        int pixels = Unit.convertUnitToPixel(units, dpi);
+        if(units > 0 && pixels < 1)
+        {
+            return 1;
+        }
+        return pixels;
+    }
+
+    /**
+     * Returns the border width in pixels, limited to what a box of the given size can hold.
+     */
+    protected int fitBorderWidth(int width, int height)
+    {
+        // Half of the shorter side, rounded up: on an odd side the two edges share the middle
+        // row instead of leaving a gap, and a side of one pixel still shows its border.
+        int limit = Math.max(0, (Math.min(width, height) + 1) / 2);
+        return Math.min(borderWidth, limit);
+    }
 
     protected Color getColorPropertyByName(JRObjectResult obj, String key)
     {
